The folder list can only open one folder at a time. There is no way to pick several folders, for example to act on them together. The adapter already carries a selection map, a multi-select flag and a selection background view in each row, but none of them are ever used.

Wanted behaviour:
- A long press on a folder starts selecting, with that folder marked.
- While selecting, a tap adds or removes a folder instead of opening it.
- Selected rows look selected.
- The host screen can read the chosen folders, hear how many are selected, and cancel the selection.

Today the adapter binds each folder row with its name ("0" shown as "Internal Memory") and its "N Video" count. It gives `rootlayout_frame` one click listener. That listener sets `mul_sel_flg` to false, moves the last-open mark from `int_last_opn` to the tapped position and starts `VideoList_Activity` for request code 1000. No long-click listener is installed on the row, so a long press is just another tap, or nothing.

The class already prepares for selection in three places, and none of them does anything:
- `select_ids`, a `SparseBooleanArray`, is created in the constructor and never read or written again.
- `mul_sel_flg` is public and only ever assigned false.
- The ViewHolder looks up `sel_bg_rel` from `R.id.rel_select_bg` and never touches it.

The cause of the gap is simply that the wiring between these pieces was never written. The feature is to make them work together as a conventional long-press multi-select.

I keep the state in the existing fields rather than inventing new ones. `select_ids` holds the selected adapter positions as keys with value true, and `mul_sel_flg` says whether selection mode is on. Keeping `mul_sel_flg` public and with the same meaning matters. The fragment builds the adapter with `new Album_Adapter(getActivity(), arrayList)` and may well read the flag. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

All state changes go through one private helper, `toggleSelection(int pos)`:
- It puts or deletes the key in `select_ids`.
- It turns `mul_sel_flg` off when the map becomes empty.
- It calls `notifyItemChanged(pos)` so only that row rebinds.
- It reports the new count to an optional listener.

Centralising this means tap and long press cannot drift apart in how they end selection mode.

The long-click listener sets `mul_sel_flg` to true and then toggles the pressed position. It returns true so the click does not also fire. Because the flag is set before the toggle, one case sorts itself out. If the user long-presses the only selected row while already selecting, the toggle empties the map and switches the mode off again. A long press inside selection mode therefore behaves like a tap, which is what people expect from list selection.

In the click listener, the new first step is a check of `mul_sel_flg`. When it is on, the tap toggles the row and returns early, before `int_last_opn` is touched or any intent is built. So selecting never moves the last-open mark and never launches `VideoList_Activity`. The old `mul_sel_flg = false;` line at the top of the click handler becomes pointless. Past the new check the flag is already false, so I drop that assignment rather than keep a write that does nothing. The existing comment about the bind-time position and the last-open bookkeeping still describes the lines below it, so it stays.

For the visual side, binding sets `sel_bg_rel` to `View.VISIBLE` when `select_ids.get(position, false)` is true, and to `View.GONE` otherwise. It has to be set on every bind, not only when selected. Otherwise a recycled holder that last showed a selected folder would keep its highlight on an unrelated row. The layout id `rel_select_bg` suggests this is a background overlay meant for exactly this. Whether it is visible by default in `directory_album_list_item`, and whether hiding it changes the row's size, still has to be checked against the layout. If it wraps the row content instead of sitting behind it, `GONE` would be wrong.

Rebinding through `notifyItemChanged` also runs `setAnimation`, which I checked for side effects. That method only animates when `position > last_pos`. A row that is on screen has already been bound once, so its position is at or below `last_pos`. Toggling a selection therefore does not replay the slide-in, and I leave `setAnimation` untouched.

The host needs a way to react, for example to show "2 selected" in a toolbar or to leave an action mode. So I add a small nested interface with a single `onSelectionChanged(int count)` callback, a public setter, and a nullable field. It is optional: the fragment never sets it today, so every notification is guarded by a null check and the current caller sees no difference.

Three public helpers round this out:
- `getSelectedCount()` returns `select_ids.size()`.
- `getSelectedFolders()` returns the selected `Album_Detail_Model` entries in ascending position order, since `SparseBooleanArray` keeps its keys sorted.
- `clearSelection()` switches the mode off, empties the map, rebinds only the rows that were selected, and reports zero.

For `clearSelection()` I copy the keys into a list before clearing, because once the map is cleared there is no way to know which rows need redrawing. A full `notifyDataSetChanged` would work too, but it rebinds every row for no reason.

One edge case comes from how the adapter holds its data. It keeps a reference to the caller's list, not a copy. If the fragment shrinks that list while a selection is held, stored positions can point past the end. `getSelectedFolders()` therefore skips any key at or beyond `data_arr.size()` instead of throwing. I do not try to remap positions after inserts or removals. The caller replaces the list wholesale, and `clearSelection()` is the right call before doing that.

Here is an example with five folders at positions 0 to 4.

Under the present lines:
- A long press on row 2 does nothing beyond what a plain tap might.
- A tap on row 2 clears the mark on entry 0, marks entry 2, sets `int_last_opn` to 2, and launches the video list with `group_pos` "2" and request code 1000.

Under the new lines:
- A long press on row 2 leaves `select_ids` holding {2}, `mul_sel_flg` true, row 2 showing its selection background, and the listener told 1. No activity starts and `int_last_opn` stays 0.
- A tap on row 4 gives {2, 4} and a count of 2.
- A tap on row 2 gives {4}.
- A tap on row 4 gives an empty map, so `mul_sel_flg` goes back to false and the listener hears 0.
- The next tap on row 1 follows the old path exactly: entry 0's mark is cleared, entry 1 is marked, and `VideoList_Activity` opens with `group_pos` "1".

A test should pin down that sequence. It should also cover these cases:
- A long press on the only selected row ends selection mode.
- `getSelectedFolders()` returns entries in ascending order and ignores a position beyond the list after it shrinks.
- `clearSelection()` leaves `getSelectedCount()` at 0 and `mul_sel_flg` false.
- Rebinding a recycled holder for an unselected position hides `sel_bg_rel`.
- With no listener set, nothing throws.

@@ -47,7 +47,12 @@
      * entry 0.
      */
     int int_last_opn = 0;
+    /**
+     * True while folders are being selected: a long press turns it on, and it turns off again
+     * when the last selected folder is removed or the selection is cleared.
+     */
     public boolean mul_sel_flg = false;
+    private OnSelectionChangeListener sel_listener;
 
     public Album_Adapter(Context cnt, ArrayList<Album_Detail_Model> data_arr) {
         // Keeps a reference to the caller's list, not a copy, and every bind and click reads from
@@ -59,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told how many folders are selected each time the selection changes. May be
+     * null to stop the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener sel_listener) {
+        this.sel_listener = sel_listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_album_list_item, null);
@@ -89,12 +102,21 @@
         } catch (Exception e) {
         }
 
+        // Set on every bind so a recycled row does not keep the selection look of the folder it
+        // showed before.
+        vh.sel_bg_rel.setVisibility(select_ids.get(position, false) ? View.VISIBLE : View.GONE);
+
         vh.rootlayout_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While folders are being selected, a tap adds or removes this row from the
+                // selection instead of opening it.
+                if (mul_sel_flg) {
+                    toggleSelection(position);
+                    return;
+                }
                 // position is the one captured at bind time. The entry last opened is cleared,
                 // then the tapped entry is flagged and remembered as last opened.
-                mul_sel_flg = false;
                 Log.e("TAG", "onClick:-- " + position + " >>> " + int_last_opn);
                 data_arr.get(int_last_opn).setIsLastOpen(0);
                 data_arr.get(position).setIsLastOpen(1);
@@ -112,6 +134,17 @@
             }
         });
 
+        vh.rootlayout_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selecting with this folder chosen; while selecting it
+                // toggles the row like a tap does.
+                mul_sel_flg = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         setAnimation(vh.itemView, position);
     }
 
@@ -120,6 +153,62 @@
     @Override
     public int getItemCount() {
             return data_arr.size();
+    }
+
+    /**
+     * Adds or removes the folder at pos from the selection and redraws only that row. Selecting
+     * ends by itself when nothing is left selected.
+     */
+    private void toggleSelection(int pos) {
+        if (select_ids.get(pos, false)) {
+            select_ids.delete(pos);
+        } else {
+            select_ids.put(pos, true);
+        }
+        if (select_ids.size() == 0) {
+            mul_sel_flg = false;
+        }
+        notifyItemChanged(pos);
+        if (sel_listener != null) {
+            sel_listener.onSelectionChanged(select_ids.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        return select_ids.size();
+    }
+
+    /**
+     * Returns the selected folders in list order. Positions no longer inside the list are
+     * skipped.
+     */
+    public ArrayList<Album_Detail_Model> getSelectedFolders() {
+        ArrayList<Album_Detail_Model> sel_list = new ArrayList<>();
+        for (int i = 0; i < select_ids.size(); i++) {
+            int pos = select_ids.keyAt(i);
+            if (pos < data_arr.size()) {
+                sel_list.add(data_arr.get(pos));
+            }
+        }
+        return sel_list;
+    }
+
+    /**
+     * Ends selecting, unmarks every folder and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> sel_pos = new ArrayList<>();
+        for (int i = 0; i < select_ids.size(); i++) {
+            sel_pos.add(select_ids.keyAt(i));
+        }
+        select_ids.clear();
+        mul_sel_flg = false;
+        for (int pos : sel_pos) {
+            notifyItemChanged(pos);
+        }
+        if (sel_listener != null) {
+            sel_listener.onSelectionChanged(0);
+        }
     }
 
 
@@ -135,6 +224,14 @@
             animation.setDuration(400);
             last_pos = position;
         }
+    }
+
+    /**
+     * Told the number of selected folders whenever a folder is selected, unselected or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
